Code that wants to start a workflow screen standalone cannot find out beforehand whether that screen is one of the placement screens with its own settings version. Let callers ask this for any workflow screen, without needing a controller instance. Activity lookup must keep returning what it returns today.

The controller chooses between onboarding and settings activities for eight placement screens and passes every other screen to `super.getActivityClass(screen, isStandalone)`. Both routes give the caller a `Class<*>`, so the result does not say whether the standalone flag was honoured by this class or merely handed on to the base lookup. A settings page that wants to offer only the steps that can run on their own would have to keep its own list of screens.

I want a yes-or-no question that takes a `WorkflowScreen`. The controller is registered as a singleton under `WorkflowScreenControllable`, so a new instance method would be out of reach for code that holds only that interface, unless it casts. A function in a companion object avoids the cast and leaves the interface and the constructor alone. I could instead look up the class with both flag values and compare the results, but that needs an instance and also runs the base lookup, whose behaviour for every screen would still have to be checked. A fixed set of the eight screens is simpler, and its cost is that it must be kept in step with `getActivityClass`, which a comment next to it should say.

Today `CHECK_PLACEMENT` can only be turned into an activity class. With the new function, `hasStandalonePlacementActivity(WorkflowScreen.CHECK_PLACEMENT)` gives true, and so does `PLACEMENT_TIPS`. A screen outside the eight gives false. That false means only that this class does not choose a settings version for the screen; the base lookup still receives the flag and may do something with it, so the function's comment has to make that limit clear.

A test should go through all `WorkflowScreen` values and check that exactly eight give true. For each of those, `getActivityClass` should return different classes for true and false, which would catch a listed screen that has no settings version. The header comment should also mention the new query.

@@ -4,7 +4,8 @@
  * the settings version, so the same placement steps can run inside onboarding or on their own.
  * Each of the eight placement screens handled here returns directly. Every other screen is
  * resolved by the base controller's getActivityClass, which this class extends with its activity
- * manager and context.
+ * manager and context. The companion object tells whether a screen is one of those eight, so
+ * callers can check for a settings version before they ask for one.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow
 
@@ -83,4 +84,21 @@
         // isStandalone value.
         return super.getActivityClass(screen, isStandalone)
     }
+
+    companion object {
+        // Keep in step with the screens that getActivityClass handles itself.
+        private val PLACEMENT_SCREENS = setOf(
+            WorkflowScreen.HEARING_AID_OVERVIEW, WorkflowScreen.PLACEMENT_INSTRUCTIONS,
+            WorkflowScreen.CHECK_PLACEMENT, WorkflowScreen.PLACEMENT_CHECK_1,
+            WorkflowScreen.PLACEMENT_CHECK_2, WorkflowScreen.PLACEMENT_CHECK_3,
+            WorkflowScreen.PLACEMENT_SUCCESS, WorkflowScreen.PLACEMENT_TIPS
+        )
+
+        /**
+         * Returns true if this class has a settings version of the given screen. False means only
+         * that the screen is left to the base lookup, which still receives isStandalone.
+         */
+        fun hasStandalonePlacementActivity(screen: WorkflowScreen): Boolean =
+            screen in PLACEMENT_SCREENS
+    }
 }
